Callers of the row index can only find out how many rows sit under a node by copying them into a list with addRowsTo and taking its size. That builds throwaway lists just to get a number, and it is easy to mix up the two walks, which treat nodes that have both rows and children differently. Nodes should be able to report their row counts directly. This means their own rows, and the rows each walk would collect, with or without a filter. The counts must agree exactly with what addRowsTo returns.

A node holds two optional lists, `rows` and `children`, and each list is created on its first add. Today the only ways to reach the rows under a node are the two `addRowsTo` methods, which fill a caller's list, and `getRow`, which stops at the first match. Anything that only needs a count has to build a list and throw it away. In `Index`, `child.addRowsTo(grp.getRows())` feeds a group's rows, and that list is kept, so that use is fine. A size check or an early "is this worth expanding" decision would pay for a full copy, though.

The two walks are not the same. The filtered `addRowsTo(filterExp, appendTo)` adds this node's matching rows and then always descends into the children. The unfiltered `addRowsTo(appendTo)` adds `rows` and goes to the children only when `rows` is null. A single count would match one of them and quietly disagree with the other. So I want two counts, each defined as "what the matching `addRowsTo` would add". That is also why I keep the overloads paired the same way as the existing methods.

`countRows()` mirrors the unfiltered walk. If `rows` is not null it returns `rows.size()` and stops. Otherwise it sums `countRows()` over the children, and a node with neither list gives 0. `countRows(ExpParse filterExp)` mirrors the filtered walk. It counts this node's rows that pass `row.test(filterExp)` and then adds every child's `countRows(filterExp)`. For a null filter I follow `getRow`, which treats null as "any row", so the count becomes `rows.size()` plus the children's totals. That gives callers a way to count every row in the subtree regardless of where rows are attached. It also avoids calling `test` at all, since the null case is the cheap one. The filtered `addRowsTo` itself is left alone and still passes whatever it gets to `test`.

As a small companion I want `numOfRows()` next to the existing `numOfChild()`. It returns 0 when `rows` is null and `rows.size()` otherwise. `getRows()` returns the raw list, which may be null, so every caller needing a size has to null-check it. The new method follows exactly the shape of `numOfChild`. `getRows` keeps returning the same list or null as today.

Here is an example. Take a root that holds row 1 and has two children: B with rows 3 and 5, and C with row 7. Today `addRowsTo(list)` on the root yields [1], because the root has rows and so its children are skipped. The filtered walk with an always-true filter yields [1, 3, 5, 7]. Under the new methods `countRows()` gives 1 and `countRows(null)` gives 4, matching those two results. `numOfRows()` gives 1 on the root, 2 on B, and 1 on C. Now take a root like the one `Index` creates, `new IndexNode(-1, "")`, which only ever gets children. There `countRows()` and `countRows(null)` both give 3 and `numOfRows()` gives 0.

Edge cases are the empty node and the leaf without rows. The `isLeaf` comment already warns that a leaf may have no rows. Both counts handle that by returning 0 without touching null lists, and `numOfRows` does the same, so I extend that comment to say so. A node with `rows` set but empty counts 0 in `countRows()` and does not fall through to its children, just as `addRowsTo(List)` adds nothing and stops there. Recursion depth is the index depth, which is bounded by the number of index columns, the same as the existing walks.

Nothing else in the class changes behaviour. `search`, `getRow`, `dump` and `trimToSize` are untouched, and so are both `addRowsTo` methods. The class comment at the top describes the walks, so I add a sentence there about the counts and how they relate to `addRowsTo`. The new public names are additions only, so no existing call needs to change.

A test should build the mixed tree above and assert that each count equals the size of the list the matching `addRowsTo` fills. That means `countRows()` against `addRowsTo(list)` and `countRows(f)` against `addRowsTo(f, list)` for a filter that rejects some rows. It should also check that `countRows(null)` counts every row, including the root's own. One case should cover a node with an empty but non-null `rows` list, and one should cover a fresh node with neither list, where all three methods return 0.

@@ -2,7 +2,8 @@
  * Forms one node of a tree index over data set rows, with a level, a key value, and optional lists
  * of child nodes and rows. Each list is created on its first add, so null means nothing was added.
  * search finds children by key, and addRowsTo and getRow walk the subtree depth first, taking a
- * node's own rows before its children's.
+ * node's own rows before its children's. countRows gives how many rows the matching addRowsTo
+ * would add, without building a list.
  */
 package cn.com.selmenex.report.dataset;
 
@@ -75,6 +76,46 @@
 				((IndexNode) children.get(i)).addRowsTo(appendTo);
 
 		}
+	}
+
+	/**
+	 * Counts the rows that addRowsTo(filterExp, appendTo) would add. A null filterExp counts
+	 * every row, as getRow treats null: this node's own rows and all rows under its children.
+	 */
+	public int countRows(ExpParse filterExp) {
+		int count = 0;
+		if (rows != null) {
+			if (filterExp == null)
+				count = rows.size();
+			else {
+				for (int i = 0; i < rows.size(); i++) {
+					Row row = (Row) rows.get(i);
+					if (row.test(filterExp))
+						count++;
+				}
+			}
+		}
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++)
+				count += ((IndexNode) children.get(i)).countRows(filterExp);
+
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows that addRowsTo(appendTo) would add: a node with rows counts only those.
+	 */
+	public int countRows() {
+		if (rows != null)
+			return rows.size();
+		int count = 0;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++)
+				count += ((IndexNode) children.get(i)).countRows();
+
+		}
+		return count;
 	}
 
 	/**
@@ -149,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * The number of rows held by this node itself; 0 when none were added.
+	 */
+	public int numOfRows() {
+		if (rows == null)
+			return 0;
+		else
+			return rows.size();
+	}
+
 	public List getRows() {
 		return rows;
 	}
@@ -158,7 +209,8 @@
 	}
 
 	/**
-	 * A leaf has no children, yet it may also have no rows.
+	 * A leaf has no children, yet it may also have no rows; numOfRows and both countRows then
+	 * give 0.
 	 */
 	public boolean isLeaf() {
 		return children == null;
